The create-team screen handles its two image pickers with two nearly identical copies of the same callback. Each copy has its own path-selection logic, the Android 10 path versus the compressed or original path. Each also writes the upload type as a bare "3" or "2", and the response handler repeats those literals to decide where the returned server path belongs. The four required-field checks are likewise four copy-pasted branches. Any fix to one picker or one check has to be repeated by hand. Consolidate this so each rule exists once, with no change in behaviour, toasts or request values.

The activity lets the user pick two images: a team image with a 16 by 9 crop and a head picture with a 16 by 16 crop. Both pickers pass an anonymous OnResultCallbackListener to ImageLoader's pickImage. In onResult, each listener loops over the picked LocalMedia items and does the same three steps. First it works out a local path: getAndroidQToPath when SdkVersionUtils.isQ() is true, otherwise getCompressPath if the item was compressed, otherwise getPath. Then it stores that path in a field and refreshes a preview. Finally it calls saveTeam on the presenter with a type string and the path.

The two copies differ in only four ways. They use a different crop ratio (16 by 9 or 16 by 16), a different field (teamImagePath or headPicPath), a different preview method (showTeamImage or showHeadPics), and a different type literal ("3" or "2"). Everything else is duplicated word for word, including the nested if/else for the path. That nesting is the part most likely to need care later, for example if the library's path rules change. Today such a fix has to be made twice, and nothing would flag it if only one copy got it.

The type literals carry the same risk in a more subtle form. The pickers send "3" and "2", and onSettingsLoaded compares the echoed type against "3" and "2" again to choose between teamImageUrl and teamPicUrl. Nothing ties the sending side to the receiving side except the reader's memory and a couple of comments. Those values are part of the request the server expects, so they must not change. But they should be written once, under names that say what they mean, so the pickers and the response handler visibly agree.

submitCreate has the same kind of repetition on a smaller scale. Four branches each test TextUtils.isEmpty on one trimmed field, show a toast, and return. The javadoc promises that only the first empty field is reported, in the order name, workshop, line, class. That ordering is the one piece of behaviour the refactor must keep.

For the pickers, I plan a single private method, pickAndUpload, that takes the two crop values, the upload type and a small callback for the part that differs. The path rules move into their own method, resolveLocalPath. It returns early in the same order of tests: isQ first, then isCompressed, then the plain path. Each picker then becomes a call with its ratio, its type constant and a handler that assigns its own field and calls its own preview method. I considered branching inside the shared loop on the upload type to choose field and preview. That would tie the shared method to the two current types and put back exactly the coupling I want to remove. A tiny private interface with one onPicked(String) method keeps the shared code unaware of which image it is handling. It also fits the file's style, which already uses anonymous classes everywhere rather than lambdas.

The order of effects inside the loop stays exactly as it is. For each item the field is assigned and the preview refreshed before saveTeam is called, and the value passed to saveTeam is the same path the field now holds. The old code passed the field itself, but at that moment the field and the resolved path are the same string, so the request does not change. With several picked items, each one is still previewed and uploaded in turn, and the field ends up holding the last one. I carry that note over into the helper's javadoc, since the old inline comment that said it disappears with the duplicated body.

Because uploadType and the handler are used from inside the anonymous listener, I mark both parameters final. That keeps the code compiling on older language levels that the project may still target. The `presenter` reference is reached the same way as before, from an anonymous class nested in the activity, so access does not change. The crop values are now passed as int variables instead of int literals. pickImage already accepts those literals, so the same values go through unchanged.

For the types, two private static final String constants hold "3" and "2": UPLOAD_TYPE_TEAM_IMAGE and UPLOAD_TYPE_HEAD_PIC. The pickers pass them and onSettingsLoaded compares against them. In onSettingsLoaded I also read data.get("type") once into a local instead of twice. That changes nothing observable, because a HashMap lookup has no side effects. The null-map early return and the behaviour for any other type stay as they are: neither URL field is touched. I update that method's javadoc so it names the constants and still states their values, because those values are what the server echoes.

For validation, I add isMissing(String value, String message). It shows the toast and returns true when the value is empty, and returns false otherwise. submitCreate then joins four calls with ||, in the original order, and returns if the whole expression is true. Short-circuit evaluation gives the "first empty field only" rule for free. Once a call returns true, the later calls never run, so no second toast appears. A loop over pairs of field and message would also work, but it would need an array or map of pairs, which is heavier than four readable calls and less in keeping with the rest of the file.

Take an example where the team name is "Alpha", the workshop is blank, and line and class are filled. The current code finds teamName non-empty, then finds workshop empty. It shows "车间名称不能为空" and returns without building parameters. The new code calls isMissing(teamName, …), which returns false with no toast, then isMissing(workshop, …), which shows "车间名称不能为空" and returns true. The || stops there, the if body returns, and queryFirst is never called. The result is the same single toast and no request. With all four fields filled, every isMissing returns false, and the parameters map is built with the same seven keys and values as today.

Now take a pick on a device below Android 10 where the library compressed the image. The current team-image callback sets teamImagePath to getCompressPath(), loads it into ivPic, hides tvSelectPic and calls saveTeam("3", that path). With the new code, resolveLocalPath returns getCompressPath(), and the handler sets teamImagePath and calls showTeamImage. Then pickAndUpload calls saveTeam(UPLOAD_TYPE_TEAM_IMAGE, path), which is saveTeam("3", the same path). For the head picture on Android 10 or later, both versions use getAndroidQToPath(), update ivHeadBig and ivHeadSmall, and send type "2".

Nothing outside the class relies on these private methods. The two fragments that start the screen only build an Intent for it and wait for the result, and the result code and the "tid" extra set in onTeamInfoLoaded are untouched. The presenter contract stays the same too: saveTeam still gets a type string and a path, and queryFirst still gets the same map. The comments in submitCreate about empty image URLs remain true, since the URL fields and their empty-string defaults do not change.

A test should pin down four things. The first is the validation order: with several fields blank, only the earliest message appears and queryFirst is not called. The second is that resolveLocalPath picks the Android Q path, the compressed path or the original path under the three conditions. The third is that each picker calls saveTeam with "3" or "2" respectively and the resolved path, after its field is set. The fourth is that onSettingsLoaded routes a type of "3" to teamImageUrl and a type of "2" to teamPicUrl, and ignores other types and a null map.

@@ -128,6 +128,22 @@
      * always send both keys, even when no upload has come back.
      */
     private String teamImageUrl = "", teamPicUrl = "";
+    /**
+     * Upload type sent with saveTeam for the team image; the server echoes it back in the upload
+     * response, where onSettingsLoaded maps it to teamImageUrl.
+     */
+    private static final String UPLOAD_TYPE_TEAM_IMAGE = "3";
+    /**
+     * Upload type sent with saveTeam for the head picture; onSettingsLoaded maps it to teamPicUrl.
+     */
+    private static final String UPLOAD_TYPE_HEAD_PIC = "2";
+
+    /**
+     * Receives the local path of each picked image before it is uploaded.
+     */
+    private interface PickedImageHandler {
+        void onPicked(String path);
+    }
 
     private void initBackButton() {
         TextView textView = (TextView) findView(R.id.toolbarLeft);
@@ -137,33 +153,47 @@
 
 
     /**
-     * Both tvSelectPic and the llTeamPic area open this picker; the result is uploaded as type
-     * "3", which onSettingsLoaded maps to teamImageUrl.
+     * Both tvSelectPic and the llTeamPic area open this picker; the result is uploaded as
+     * UPLOAD_TYPE_TEAM_IMAGE, which onSettingsLoaded maps to teamImageUrl.
      */
     private void selectTeamImage() {
-        ImageLoader.getInstance().pickImage(getActivity(), 16, 9, new OnResultCallbackListener<LocalMedia>() {
+        pickAndUpload(16, 9, UPLOAD_TYPE_TEAM_IMAGE, new PickedImageHandler() {
+            @Override
+            public void onPicked(String path) {
+                teamImagePath = path;
+                showTeamImage(path);
+            }
+        });
+    }
+
+    /**
+     * Same flow as selectTeamImage, but the upload type is UPLOAD_TYPE_HEAD_PIC, which
+     * onSettingsLoaded maps to teamPicUrl, and both head previews are updated.
+     */
+    private void selectHeadPic() {
+        pickAndUpload(16, 16, UPLOAD_TYPE_HEAD_PIC, new PickedImageHandler() {
+            @Override
+            public void onPicked(String path) {
+                headPicPath = path;
+                showHeadPics(path);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker with the given crop ratio. Every picked item is handed to the handler for
+     * its field and preview, then uploaded with uploadType; with several items, the handler's
+     * field ends up holding the last one.
+     */
+    private void pickAndUpload(int aspectX, int aspectY, final String uploadType, final PickedImageHandler handler) {
+        ImageLoader.getInstance().pickImage(getActivity(), aspectX, aspectY, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Every picked item is previewed and uploaded in turn; with several items,
-                // teamImagePath ends up holding the last one.
                 for (LocalMedia media : result) {
-                    // On Android 10 and later the library's Android Q path is used; earlier
-                    // versions take the compressed path when compression ran, otherwise the
-                    // original path.
-                    if (SdkVersionUtils.isQ()) {
-                        teamImagePath = media.getAndroidQToPath();
-                    } else {
-                        if (media.isCompressed()) {
-                            teamImagePath = media.getCompressPath();
-                        } else {
-                            teamImagePath = media.getPath();
-                        }
-                    }
-                    showTeamImage(teamImagePath);
-                    // Upload type "3" is the team image
-                    ((TeamPresenterB) presenter).saveTeam("3", teamImagePath);
+                    String path = resolveLocalPath(media);
+                    handler.onPicked(path);
+                    ((TeamPresenterB) presenter).saveTeam(uploadType, path);
                 }
-
             }
 
             @Override
@@ -174,37 +204,17 @@
     }
 
     /**
-     * Same flow as selectTeamImage, but the upload type is "2", which onSettingsLoaded maps to
-     * teamPicUrl, and both head previews are updated.
-     */
-    private void selectHeadPic() {
-        ImageLoader.getInstance().pickImage(getActivity(), 16, 16, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                for (LocalMedia localMedia : result) {
-                    if (SdkVersionUtils.isQ()) {
-                        headPicPath = localMedia.getAndroidQToPath();
-                    } else {
-                        if (localMedia.isCompressed()) {
-                            headPicPath = localMedia.getCompressPath();
-                        } else {
-                            headPicPath = localMedia.getPath();
-                        }
-                    }
-                    showHeadPics(headPicPath);
-                    // Upload type "2" is the head picture
-                    ((TeamPresenterB) presenter).saveTeam("2", headPicPath);
-
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
+     * On Android 10 and later the library's Android Q path is used; earlier versions take the
+     * compressed path when compression ran, otherwise the original path.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (SdkVersionUtils.isQ()) {
+            return media.getAndroidQToPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -232,17 +242,10 @@
         String workshop = CommonUtils.getTrimmedText(edWorkshop);
         String line = CommonUtils.getTrimmedText(edLine);
         String classname = CommonUtils.getTrimmedText(edClass);
-        if (TextUtils.isEmpty(teamName)) {
-            MessageUtils.showToast(this, "团队名称不能为空");
-            return;
-        } else if (TextUtils.isEmpty(workshop)) {
-            MessageUtils.showToast(this, "车间名称不能为空");
-            return;
-        } else if (TextUtils.isEmpty(line)) {
-            MessageUtils.showToast(this, "产线名称不能为空");
-            return;
-        } else if (TextUtils.isEmpty(classname)) {
-            MessageUtils.showToast(this, "班次名称不能为空");
+        if (isMissing(teamName, "团队名称不能为空")
+                || isMissing(workshop, "车间名称不能为空")
+                || isMissing(line, "产线名称不能为空")
+                || isMissing(classname, "班次名称不能为空")) {
             return;
         }
 
@@ -262,6 +265,18 @@
         ((TeamPresenterB) presenter).queryFirst(parameters);
     }
 
+    /**
+     * Shows message and returns true when value is empty, so checks joined with || stop at the
+     * first missing field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            MessageUtils.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_team;
@@ -289,9 +304,9 @@
     }
 
     /**
-     * Sorts upload responses by their returned type: "3" sets teamImageUrl and "2" sets
-     * teamPicUrl, matching the types sent by the two pickers. A null map or any other type changes
-     * nothing.
+     * Sorts upload responses by their returned type: UPLOAD_TYPE_TEAM_IMAGE ("3") sets
+     * teamImageUrl and UPLOAD_TYPE_HEAD_PIC ("2") sets teamPicUrl, the same constants the two
+     * pickers send. A null map or any other type changes nothing.
      */
     @Override
     public void onSettingsLoaded(MdlBaseHttpResp<HashMap<String, String>> resp) {
@@ -303,9 +318,10 @@
             if (data == null) {
                 return;
             }
-            if ("3".equals(data.get("type"))) {
+            String type = data.get("type");
+            if (UPLOAD_TYPE_TEAM_IMAGE.equals(type)) {
                 teamImageUrl = data.get("path");
-            } else if ("2".equals(data.get("type"))) {
+            } else if (UPLOAD_TYPE_HEAD_PIC.equals(type)) {
                 teamPicUrl = data.get("path");
             }
 
